Once a merchant picks a buyer on an order page, there is no way back to everyone's orders: the drop-down only offers other buyers. The open list also doesn't mark which buyer is in use. When the system recreates the screen, the chosen name is lost and later picks may not reach the status pages on display.

The drop-down should start with a "全部客户" row that removes the buyer filter and stays on the current status tab. The choice in use should stand out in the list. The chosen buyer should survive recreation of the screen, with every tab following it.

At the moment the buyer filter only goes one way. A tap on a row puts the nickname into tvSellerName, hides the list and calls LoadSelectBuyerData with that buyer's id, which hands the id to all five status pages. Nothing in that path ever takes a buyer away. The pages start without one, because they are built by MerchantOrderListFragment.newInstance with only the type and the tab index, but after the first pick that starting state cannot be reached again.

The second gap is that the fragment does not remember the pick. The only trace of it here is the text in tvSellerName, and convert writes every nickname the same way, so an open list gives no hint of the buyer in use. I need the choice as state of its own: an Integer id, where null means no buyer, plus the nickname. A plain int would force me to reserve some number for "none", and I have no proof that the server never uses 0 as a buyer id.

The third gap concerns recreation. initView fills fragmentList with five new pages each time it runs, and the comment beside the pager adapter claims those are the objects the pager shows. FragmentPagerAdapter, however, first looks in the child fragment manager for a page under its own tag and only calls getItem when it finds none. After the system restores the screen, the pager uses the restored pages while LoadSelectBuyerData loops over five others.

For removing the filter, the tempting short route is updateArguments(0). I don't take it, because whether 0 means "no buyer" depends on how the list page builds its request, and that would have to be checked there. Fresh pages from newInstance(type, i) are exactly what the merchant sees before any pick, so rebuilding them needs no assumption about a special id. The price is that the orders load again, which a filter change probably costs anyway.

The rebuild has to be careful about that same tag lookup. Merely swapping the contents of fragmentList would leave the old filtered pages in the child fragment manager, and the pager would find them again. So I take the adapter off the ViewPager first, which makes it detach its pages, then remove every page that is added or detached, then create five new ones and put the adapter back. Pages the pager has never opened are neither added nor detached and must stay out of the transaction.

Taking the adapter off resets the pager to its first tab, so the current index is read beforehand and set again afterwards without animation. One side effect I accept is that the pager briefly prepares the first tab before moving on, which may cause an extra load of it when the merchant is on a later tab. The alternative is to give pages changing ids and persist a generation counter, which is more machinery than this deserves.

The row for all buyers goes into the list as a header of the adapter, inflated from the same common_text_item layout as the other rows. Putting an artificial BuyerBean into the data would mix a non-buyer into what the server returned, and setList replaces that data on every fetch, so it would have to be put back each time. A header survives setList, and the library subtracts it from the position it passes to onItemClick, so adapter.getData().get(position) still yields the right buyer.

Marking the choice uses the text paint's fake bold flag, set before the text so the row is laid out with it. It leaves colours and font family to the layout. Because rows are recycled, the flag has to be written both ways for every bind, true for the chosen buyer and false for the rest. The comparison uses equals on the Integer rather than ==, since identity would fail for larger ids if getId happens to return a boxed value.

Take an order page of type 1 where the merchant taps a buyer with id 7 while on the third tab. Under the present lines all five pages get 7, the nickname shows, and the only further moves are to another id. With the new behaviour the same tap still gives 7 to all five pages and shows the nickname, and the buyer's row is bold on the next opening. Tapping "全部客户" then restores the selector's initial text, builds pages for type 1 with indexes 0 to 4 and no buyer, and returns to index 2.

Now recreate that screen while 7 is still chosen. Today tvSellerName comes up with its layout text, and a later pick of id 9 is sent to the five new objects, missing any page the pager took from the fragment manager. With the choice saved, the id and nickname come back in onCreate, the pages come back through getFragment into their own slots, and all five are given 7 again. A later pick of 9 then reaches the pages on display.

That is why building the pages moves from initView to onCreate. The child fragment manager is already restored once super.onCreate returns, so that is the natural point to pair pages with their slots, and a view that is rebuilt within the same fragment no longer replaces the list. The type has to be read there too, since the pages need it. putFragment and getFragment are the platform's own means for this, and they spare me from relying on the pager's internal tag format.

Reapplying the id to restored pages may look redundant, as updateArguments probably stores it in their arguments. But a page the pager never opened isn't in the fragment manager and gets built anew without a buyer, so it needs the id in any case. Treating all five alike is simpler, and updateArguments already receives calls today for pages that have no view, so this asks nothing new of it.

A few smaller cases matter. Tapping "全部客户" with no buyer chosen should only close the list, not reload anything. Picking the same buyer twice keeps passing the id to the pages as it does now. The selector's initial text is captured only once, so that a second run of initView on the same view cannot mistake a nickname for it. The tab titles become a constant, so the number of pages follows the titles instead of a separate 5.

MerchantOrderActivity and MerchantOrderFragment create this page with newInstance(0), newInstance(1) and newInstance(2), and that call keeps its signature and its "TYPE" argument. Tests should pin down that picking and then clearing leaves five pages without a buyer on the same tab, that clearing with nothing chosen keeps the same page objects, that exactly one row is bold while the chosen buyer is in the list, and that after recreation a new pick reaches the pages the pager is showing, including a tab that was opened earlier and then detached.

@@ -1,11 +1,13 @@
 /*
  * Shows one order type's orders in five status tabs, with a drop-down list of buyers that filters
- * them. initView reads the order type from the arguments, builds the buyer adapter and creates
- * five MerchantOrderListFragment pages, each made with that type and its tab index. getData
+ * them. onCreate reads the order type from the arguments and creates five
+ * MerchantOrderListFragment pages, each made with that type and its tab index, or takes back the
+ * saved ones. initView builds the buyer adapter and the pager. getData
  * creates the OrderModel and fetches the buyer list for this type, so getOrderCustomerList relies
  * on getData having run first. Choosing a buyer shows its nickname, hides the list and passes the
- * buyer id to every page. Tapping the shop selector toggles the list and fetches buyers again each
- * time it opens.
+ * buyer id to every page; the first row of the list removes the buyer again. The choice is kept in
+ * the saved instance state. Tapping the shop selector toggles the list and fetches buyers again
+ * each time it opens.
  */
 package com.dratavik.mcb.common.order.fragment;
 
@@ -15,8 +17,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -45,6 +49,13 @@
  */
 public class MerchantOrderChildFragment extends MyBaseLazyFragment {
 
+    private static final String KEY_BUYER_ID = "SELECTED_BUYER_ID";
+    private static final String KEY_BUYER_NAME = "SELECTED_BUYER_NAME";
+    private static final String KEY_PAGE = "ORDER_PAGE_";
+
+    //订单状态的条目
+    private static final String[] TAB_TITLES = {"全部", "已付款", "待取货", "已取货", "已取消"};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_order2)
@@ -60,8 +71,15 @@
 
     private ArrayList<MerchantOrderListFragment> fragmentList;
 
-    /**
-     * The type is stored under the "TYPE" key that initView reads back; MerchantOrderFragment
+    // The buyer the pages are filtered by; a null id means all buyers.
+    private Integer selectedBuyerId;
+    private String selectedBuyerName;
+    // What the selector shows while no buyer is chosen.
+    private CharSequence defaultSellerName;
+    private TextView tvAllBuyers;
+
+    /**
+     * The type is stored under the "TYPE" key that onCreate reads back; MerchantOrderFragment
      * passes 0, 1 or 2.
      */
     public static MerchantOrderChildFragment newInstance(int type) {
@@ -79,11 +97,38 @@
     }
 
     @Override
-    protected void initView(View view) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Without arguments, type keeps its default of 0.
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE");
+        }
+
+        fragmentList = createPages();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BUYER_ID)) {
+                selectedBuyerId = savedInstanceState.getInt(KEY_BUYER_ID);
+                selectedBuyerName = savedInstanceState.getString(KEY_BUYER_NAME);
+            }
+            // The pager reuses restored pages, so they have to take their slots in the list.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+                if (page != null) {
+                    fragmentList.set(i, (MerchantOrderListFragment) page);
+                }
+            }
+        }
+        if (selectedBuyerId != null) {
+            LoadSelectBuyerData(selectedBuyerId);
+        }
+    }
+
+    @Override
+    protected void initView(View view) {
+
+        if (defaultSellerName == null) {
+            defaultSellerName = tvSellerName.getText();
         }
 
         //买家列表
@@ -93,17 +138,36 @@
         buyerListAdapter = new BaseQuickAdapter<BuyerBean, BaseViewHolder>(R.layout.common_text_item) {
             @Override
             protected void convert(BaseViewHolder holder, BuyerBean item) {
-                holder.setText(R.id.tv_text, item.getNickName());
+                TextView tvText = holder.getView(R.id.tv_text);
+                showBuyerRow(tvText, item.getNickName(),
+                        selectedBuyerId != null && selectedBuyerId.equals(item.getId()));
             }
         };
+        // The "all buyers" row is a header, so setList never replaces it and item positions still
+        // index the buyers alone.
+        View allBuyersRow = getLayoutInflater().inflate(R.layout.common_text_item, rvSellerList, false);
+        tvAllBuyers = allBuyersRow.findViewById(R.id.tv_text);
+        allBuyersRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvSellerList.setVisibility(View.GONE);
+                if (selectedBuyerId != null) {
+                    clearSelectedBuyer();
+                }
+            }
+        });
+        buyerListAdapter.addHeaderView(allBuyersRow);
         rvSellerList.setAdapter(buyerListAdapter);
+        showSelectedBuyer();
         buyerListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current data, which is the buyer list fetched
                 // most recently.
                 BuyerBean buyer = (BuyerBean)adapter.getData().get(position);
-                tvSellerName.setText(buyer.getNickName());
+                selectedBuyerId = buyer.getId();
+                selectedBuyerName = buyer.getNickName();
+                showSelectedBuyer();
                 if (rvSellerList.getVisibility() == View.VISIBLE) {
                     rvSellerList.setVisibility(View.GONE);
                 }
@@ -112,16 +176,7 @@
             }
         });
 
-        fragmentList=new ArrayList<>();
-        //订单状态的条目
-        final String tabStr[] = {"全部", "已付款", "待取货", "已取货", "已取消"};
-
-        // Page i gets status index i, matching tabStr[i], so status 0 is the first tab; the loop
-        // bound has to stay equal to the number of titles.
-        for (int i = 0; i < 5; i++) {
-            fragmentList.add(MerchantOrderListFragment.newInstance(type, i));
-        }
-        // getItem hands back the instances built above, so LoadSelectBuyerData reaches the same
+        // getItem hands back the instances in fragmentList, so LoadSelectBuyerData reaches the same
         // objects the pager shows; with this behavior only the visible page is resumed.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -138,7 +193,7 @@
         vpOrder2.setAdapter(mAdapter);
         // The titles are passed as an array, so their count must equal getCount, which is five
         // here.
-        tabLayout.setViewPager(vpOrder2, tabStr);
+        tabLayout.setViewPager(vpOrder2, TAB_TITLES);
         vpOrder2.setCurrentItem(0, true);
     }
 
@@ -160,6 +215,60 @@
         for (MerchantOrderListFragment fragment : fragmentList) {
             fragment.updateArguments(buyerId);
         }
+    }
+
+    /**
+     * Page i gets status index i, matching TAB_TITLES[i]; new pages are not filtered by buyer.
+     */
+    private ArrayList<MerchantOrderListFragment> createPages() {
+        ArrayList<MerchantOrderListFragment> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(MerchantOrderListFragment.newInstance(type, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Goes back to the orders of all buyers by replacing every page, keeping the current tab.
+     */
+    private void clearSelectedBuyer() {
+        selectedBuyerId = null;
+        selectedBuyerName = null;
+        showSelectedBuyer();
+
+        int current = vpOrder2.getCurrentItem();
+        PagerAdapter adapter = vpOrder2.getAdapter();
+        vpOrder2.setAdapter(null);
+
+        // The pager would find the old pages again if they stayed in the fragment manager.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (MerchantOrderListFragment page : fragmentList) {
+            if (isPageCreated(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+
+        fragmentList = createPages();
+        vpOrder2.setAdapter(adapter);
+        vpOrder2.setCurrentItem(current, false);
+    }
+
+    // A page the pager has opened is either added or, once scrolled far away, detached.
+    private boolean isPageCreated(Fragment page) {
+        return page.isAdded() || page.isDetached();
+    }
+
+    private void showSelectedBuyer() {
+        tvSellerName.setText(selectedBuyerId == null ? defaultSellerName : selectedBuyerName);
+        showBuyerRow(tvAllBuyers, "全部客户", selectedBuyerId == null);
+        buyerListAdapter.notifyDataSetChanged();
+    }
+
+    private void showBuyerRow(TextView textView, String name, boolean selected) {
+        // Rows are recycled, so the bold flag is written for unselected rows too.
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setText(name);
     }
 
     /**
@@ -208,6 +317,20 @@
                 .navigationBarColor(R.color.white)
                 .autoNavigationBarDarkModeEnable(true)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBuyerId != null) {
+            outState.putInt(KEY_BUYER_ID, selectedBuyerId);
+            outState.putString(KEY_BUYER_NAME, selectedBuyerName);
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (isPageCreated(fragmentList.get(i))) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + i, fragmentList.get(i));
+            }
+        }
     }
 
     @Override
